On the sticker screen, switching to the eraser throws away the paint size the user chose: the size jumps to 15, and going back to painting leaves it at whatever the eraser had. Someone painting fine lines has to find their size again after every small correction, and any eraser size they set is lost the next time they pick the eraser. Painting and erasing should each remember their own size while the screen is open, with the seek bar showing the size of the tool in use. Both should still start at 15.

Today there is one size for two tools. currentBrushSize follows the seek bar whatever mode is active, because onProgressChanged writes every progress value into it. setErasingMode then overwrites that same field with DEFAULT_BRUSH_SIZE whenever the eraser is switched on. Nothing keeps the earlier value, so when the eraser is switched off there is no paint size left to go back to, and the function does not try to restore one.

Take a user who paints at 5. Turning on the eraser sets currentBrushSize to 15 and moves the bar to 15. Turning it off leaves both at 15, so the next stroke is three times as wide as the one before the correction. If the user drags the bar to 25 while erasing, painting resumes at 25. And when they return to the eraser, that 25 is replaced by 15 again, so neither tool holds on to what was chosen for it.

The smallest fix would be to stash the paint size on entering eraser mode and put it back on leaving. That covers the paint side only, and it goes wrong if the function is called with true twice in a row, since the second call would stash the eraser's size. Dropping the reset to 15 would also be short, but then the tools would simply share one size, and a wide eraser next to a thin brush is exactly the combination people want. I prefer a second field, currentEraserSize, with currentBrushSize keeping its name and meaning only the paint size.

With two fields, setErasingMode becomes symmetrical: it picks the size belonging to the mode being entered, hands it to drawingView and moves the bar to it. In the same example, turning on the eraser for the first time gives 15, because currentEraserSize starts at DEFAULT_BRUSH_SIZE. Dragging to 25 stores 25 for the eraser only. Turning it off brings back 5 for the brush and on the bar, and turning it on again brings back 25.

The order inside setErasingMode matters. Moving the bar fires onProgressChanged when the value changes, and that listener now decides by isErasing which field to write. The flag is assigned first, so the callback stores the value in the field it has just come from and nothing leaks across. If the bar moved before the flag changed, the brush's 5 would be written into the eraser's size. I still call setBrushSize directly, as the code does now, since the bar stays silent when its progress is already the right number.

Sizes only ever come from whole progress values or from the default of 15, so converting to Int for the bar loses nothing. Calling the function with the mode already active only reapplies the size in use. One consequence is worth accepting: an eraser dragged down to 0 comes back at 0, where today it would come back at 15. The bar shows that plainly, and it is the same treatment the brush gets.

hideDrawingBottomSheet leaves eraser mode before it closes the sheet, so it now restores the paint size as well. That is the wanted result: the next session opens in paint mode with the user's own size on the bar, and the eraser's size waits until it is needed. The comments on the size field, the seek bar range, setErasingMode and the closing of the sheet need to say this. Both sizes live in plain fields, so they last as long as the activity instance, just as the single size does today.

A test should set the bar to 5, switch the eraser on and expect 15, set 25, switch off and expect 5, then switch on and expect 25. A second case should close the sheet while erasing and expect the paint size on the bar afterwards. It is also worth checking that drawingView keeps the width of strokes already made when its size changes; it probably does, since the seek bar already changes the size between strokes.

@@ -99,9 +99,14 @@
     private var currentBrushColor = Color.BLACK
 
     /**
-     * Kept in step with the seek bar's progress and starts at 15.
+     * Size used for painting. Follows the seek bar's progress while painting, is left alone while
+     * erasing, and starts at 15.
      */
     private var currentBrushSize = DEFAULT_BRUSH_SIZE
+    /**
+     * Size used for erasing. Follows the seek bar's progress only in eraser mode and starts at 15.
+     */
+    private var currentEraserSize = DEFAULT_BRUSH_SIZE
     /**
      * The single sticker whose controls are visible, or null when none is selected.
      */
@@ -190,15 +195,21 @@
             setOnClickListener { deselectAllStickers() }
         }
         viewBinding.backgroundImage.isClickable = false
-        // Range is 0 to 30, starting at 15; progress is passed straight through as the brush size,
-        // so a progress of 0 gives a size of 0.
+        // Range is 0 to 30, starting at 15; progress is passed straight through as the size of the
+        // tool in use, brush or eraser, so a progress of 0 gives a size of 0.
         viewBinding.brushSizeSeekBar.apply {
             max = MAX_BRUSH_SIZE.toInt()
             progress = DEFAULT_BRUSH_SIZE.toInt()
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    currentBrushSize = progress.toFloat()
-                    drawingView.setBrushSize(currentBrushSize)
+                    val size = progress.toFloat()
+                    // Each tool remembers its own size, so only the active one is updated.
+                    if (isErasing) {
+                        currentEraserSize = size
+                    } else {
+                        currentBrushSize = size
+                    }
+                    drawingView.setBrushSize(size)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -234,18 +245,16 @@
     }
 
     /**
-     * Entering eraser mode resets the size to 15 and moves the seek bar, which fires
-     * onProgressChanged when the value changes and sets the same size again. Leaving eraser mode
-     * keeps the current size.
+     * Switches tools and brings back the size last used with the chosen one. Moving the seek bar
+     * fires onProgressChanged when the value changes, which stores the same size again; the mode
+     * must already be set by then, or the size would be stored for the other tool.
      */
     private fun setErasingMode(isErasing: Boolean) {
         this.isErasing = isErasing
         drawingView.setErasingMode(isErasing)
-        if (isErasing) {
-            currentBrushSize = DEFAULT_BRUSH_SIZE
-            drawingView.setBrushSize(currentBrushSize)
-            viewBinding.brushSizeSeekBar.progress = DEFAULT_BRUSH_SIZE.toInt()
-        }
+        val size = if (isErasing) currentEraserSize else currentBrushSize
+        drawingView.setBrushSize(size)
+        viewBinding.brushSizeSeekBar.progress = size.toInt()
         updateEraserButtonState()
     }
 
@@ -348,8 +357,8 @@
     }
 
     /**
-     * Always leaves eraser mode first, so the next session starts in paint mode; removeView does
-     * nothing if the view isn't attached.
+     * Always leaves eraser mode first, so the next session starts in paint mode with the last
+     * paint size; removeView does nothing if the view isn't attached.
      */
     private fun hideDrawingBottomSheet() {
         setErasingMode(false)
